The iOS-style alert can only show a title, a message and buttons. Whenever a screen needs a short value from the user, such as a code, a name or a password, it has to build a separate dialog in a different style. The alert should optionally hold one single-line text field, with a hint, preset text and a chosen input type. A button's listener should be able to read what was typed. The keyboard should come up when the field is shown, and its Done key should act like the positive button. Alerts that don't use the field must look and behave exactly as today.

Today `builder()` stacks four things into a vertical `LinearLayout`: a title `TextView`, a message `TextView`, a one-pixel divider and a row with a negative and a positive button. The title, message and both buttons start as `GONE`. The setters flip them to `VISIBLE`. `button()` wraps the caller's listener so that the dialog is dismissed after the listener runs, and `show()` adds a default "确定" button when neither button was set. Nothing in this class accepts input, so any prompt that needs a value has to leave this component.

The gap is that iOS alerts often carry a single text field, and this class has no slot for one. Nor does it give a listener anything to read. A listener gets only the clicked `View`, so even a caller that injected its own field would need to keep a reference to it outside the builder chain.

I want the field to follow the same pattern as the title and message. It is created once in `builder()`, starts `GONE`, and becomes visible only when the caller asks for it. That keeps every existing caller untouched. `MainActivity` chains straight off `new DialogIosAlert(this).builder()`, and another activity calls `setMsg`. Neither of them calls a new method, so the field stays `GONE` and takes no space in the layout.

The field belongs directly under the message, before the divider. That is where iOS places it, and the divider then still separates content from buttons. So the `EditText` is added to `root` right after `txtMsg`. It gets `MATCH_PARENT` width with 15dp side margins, matching the 15dp horizontal padding `text()` gives the labels, and a 12dp bottom margin so it doesn't touch the divider.

For its look I reuse what the file already does for the card. A `GradientDrawable` with a white fill, a corner radius through `dp()`, and a thin `Color.LTGRAY` stroke that matches the divider colour. The text size is set in SP the same way `text()` does it, at 15 like the message, and the field is single-line.

The public surface is small and chainable. One setter takes a hint and optional preset text, shows the field and moves the cursor to the end of the preset text. It reads the length back from `getText()`, so passing null for the text needs no special case. A second setter passes an input type straight to the `EditText`, so a caller can ask for digits or a password without this class exposing the view itself. A getter returns the current text as a `String`.

Because `button()` runs the listener before `dialog.dismiss()`, a positive listener can call the getter and see exactly what was typed. The `EditText` also outlives the dismissal, so reading the text later still works. I considered a separate callback type that receives the string. I prefer the getter because the existing `View.OnClickListener` signatures stay as they are, and the class keeps a single way of wiring buttons.

Two details make the field usable rather than just present. First, `show()` should give it focus and ask the window for `SOFT_INPUT_STATE_VISIBLE`, but only when the field is `VISIBLE` and `getWindow()` is not null. The null check mirrors the one already in `builder()`. Second, the Done key should submit. I set `IME_ACTION_DONE` and an editor-action listener that calls `btnPos.performClick()` when the positive button is visible. That goes through the same wrapper `button()` installed, so the caller's listener runs and the dialog closes, exactly as with a tap.

The visibility check in the Done handler matters. In `show()`, the default "确定" is installed before the keyboard logic. So an alert with a field and no buttons still gets a positive button, and Done closes it. If a caller sets only a negative button, `btnPos` stays `GONE`. The handler then returns false and the keyboard does its default action instead of firing an invisible button. I deliberately don't map Done to the negative button, because that would turn "submit" into "cancel".

An example. A caller builds an alert with `setMsg("请输入兑换码")`, a field with hint "兑换码" and no preset text, and a positive button whose listener reads the field. Today this alert cannot be built; the message shows, but there is nothing to type into. Afterwards the field appears under the message, empty with its hint, and the keyboard opens. The user types "ABC123" and presses Done. `btnPos.performClick()` runs, the listener's read returns "ABC123", and the dialog dismisses. A second example is the existing call that only sets a message and nothing else. Before and after, the alert shows the message and a single "确定" button, the field is `GONE`, and `show()` skips the keyboard branch because the field's visibility is not `VISIBLE`.

There are a few edge cases to watch. Changing the input type after the field was made single-line is safe for text and number classes, since they carry no multi-line flag. A caller who passes a multi-line text type would get wrapping, which is their choice. Calling the input setter twice simply replaces hint and text. The getter is safe to call on an alert that never showed the field; it returns the empty string. The class comment currently describes only a title, a message and two buttons, so it needs to mention the optional field, the getter and the Done behaviour. The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`, kept in the file's alphabetical order.

A test should pin down a few things. An alert built without the field keeps it `GONE`, and `show()` still adds "确定". After the input setter with preset "abc", the field is visible, the getter returns "abc" and the cursor sits at position 3. A Done action with a visible positive button invokes that button's listener once and dismisses the dialog. A Done action with only a negative button returns false and leaves the dialog open.

@@ -6,20 +6,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * iOS-style alert: title, message and up to two buttons. Each setter returns this; a button click
- * runs its listener and closes the dialog. Without buttons, show() adds an "确定" that just closes.
+ * iOS-style alert: title, message, an optional single-line text field and up to two buttons. Each
+ * setter returns this; a button click runs its listener and closes the dialog, and the field's text
+ * stays readable through getInputText(). The keyboard's Done key presses the positive button.
+ * Without buttons, show() adds an "确定" that just closes.
  */
 public class DialogIosAlert {
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    private EditText editInput;
     private TextView btnNeg;
     private TextView btnPos;
 
@@ -39,6 +46,31 @@
         txtMsg = text(15, Color.DKGRAY);
         root.addView(txtTitle);
         root.addView(txtMsg);
+        editInput = new EditText(context);
+        editInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        editInput.setSingleLine(true);
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, Color.LTGRAY);
+        inputBg.setCornerRadius(dp(4));
+        editInput.setBackground(inputBg);
+        editInput.setPadding(dp(8), dp(6), dp(8), dp(6));
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnPos.getVisibility() == View.VISIBLE) {
+                    btnPos.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editInput.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(dp(15), 0, dp(15), dp(12));
+        root.addView(editInput, inputParams);
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -71,6 +103,23 @@
         return this;
     }
 
+    public DialogIosAlert setInput(String hint, String text) {
+        editInput.setHint(hint);
+        editInput.setText(text);
+        editInput.setSelection(editInput.getText().length());
+        editInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public DialogIosAlert setInputType(int inputType) {
+        editInput.setInputType(inputType);
+        return this;
+    }
+
+    public String getInputText() {
+        return editInput.getText().toString();
+    }
+
     public DialogIosAlert setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -94,6 +143,10 @@
     public void show() {
         if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE) {
             button(btnPos, "确定", null);
+        }
+        if (editInput.getVisibility() == View.VISIBLE && dialog.getWindow() != null) {
+            editInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
     }
